On the settings screen, the candidate and contact name order can only be switched by tapping the small value label itself. Tapping anywhere else in either row does nothing, so the setting is easy to miss. A tap anywhere in either row should switch that row's order.

The contact name order is toggled by a click listener on `contact_sort`, which is only the label showing the current order. The comment above that listener says it is the same toggle as the candidate sort, so both settings share this limitation. The enclosing rows, `candidate_sort_layout` and `contact_sort_layout`, have no click listener of their own. A tap on the heading or on the empty part of a row is therefore ignored, although the row looks like a single setting.

I give each row a listener that calls `callOnClick()` on its label. This runs the listener already attached to the label, so the comparison with "First, Last" and the write under "contactsort" stay in one place. Moving the toggle onto the rows would also work, but then a direct click on the label, for example from a UI test, would no longer do anything by itself. Copying the toggle body into the rows would leave two versions to keep in step. I prefer `callOnClick()` to `performClick()` because the row's own click already produces the click sound and accessibility event, and the label need not repeat them.

Take a contact label that reads "First, Last". Today a tap on the heading beside it leaves it at "First, Last". With the row listener, the same tap reaches the label's listener, which takes its "First, Last" branch and should switch the label to the other order. A second tap on the row should bring "First, Last" back.

The case to watch is a double toggle. The label is clickable, so it consumes its own touch and the parent row does not receive it; a tap on the label still switches once. The rows also become clickable, so accessibility services will probably offer them as targets alongside the labels. A test should click each row and check that only its own label changes, then click the label directly and check for a single switch.

@@ -377,6 +377,14 @@
             }
 
         })
+        // The whole candidate row answers a tap, not only its label. callOnClick runs the label's
+        // own listener, so the toggle and the save stay in one place.
+        candidate_sort_layout.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                candidate_sort.callOnClick()
+            }
+
+        })
         // Same toggle as the candidate sort, stored under "contactsort".
         contact_sort.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -388,6 +396,14 @@
                 editor.putString("contactsort", contact_sort.text.toString())
                 editor.apply()
                 editor.commit()
+            }
+
+        })
+        // The contact row passes its taps to its label in the same way. A tap on the label itself
+        // is consumed there, so it never toggles twice.
+        contact_sort_layout.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                contact_sort.callOnClick()
             }
 
         })
